A card detail keeps a person and a date for handling, review and commit in each of the examine, made and change stages, but every value is set on its own. When a stage is redone, the earlier round's review and commit marks stay, so the row looks further along than it is. Callers need to record a step as a whole, with both person and date required and the stage's later steps emptied, to take a step back together with those after it, and to ask how far a stage has got. Existing accessors must behave as today.

The detail row holds a group of columns for each of three stages: examine, made and change. Each group has the same shape: a handling person and date, a reviewing person and date, and a committing person and date. The comments beside the change fields show the last of these, 变更提交人员 with 变更提交日期. The values belong together in pairs, and the pairs follow one another, yet nothing in the class says so.

Today every value is written by its own setter, and each setter touches one field. `setExamine_user` assigns `examine_user` and does nothing else; `setExamine_commit_date` and `setMade_commit_date` are just as narrow. That is fine for filling an object from a stored row, but it leaves callers to remember six assignments per stage and the order they imply.

The weakness shows when a stage goes round twice. Suppose the examine group holds user1 on 2024-03-01 for handling, user2 on 2024-03-02 for review and user3 on 2024-03-03 for commit. The card is sent back, and user4 handles it again on 2024-03-05. A caller using the setters writes `examine_user` and `examine_date`, and the row then says user4 on 2024-03-05, reviewed by user2 on 2024-03-02 and committed by user3 on 2024-03-03. The review and the commit predate the handling they are supposed to confirm.

I want the class to offer the operation callers really mean. `recordHandleStep` with the examine stage, the handling step, user4 and 2024-03-05 leaves user4 and that date in the first pair and null in the other two. Asking `lastHandleStep` for the examine stage afterwards gives `HANDLE`, whereas on the stale row above it would give `COMMIT`, because user3 is still there.

The tempting shortcut is to make the setters smarter, so that `setExamine_user` empties the later fields by itself. I reject that. `setProperty` hands writes by name to `PropertyUtil`, which probably ends in these same setters, and a row loader may well call them in any order. If the commit person were set first and the handling person second, a clever setter would wipe good data. The setters therefore stay exactly as plain as they are, and a comment in `setExamine_user` points to the whole-step operation.

Another route is to build the column name from the stage and go through `PropertyUtil.setProperty` with a name such as the stage prefix plus `_user`. That is shorter, but it turns a typo into a runtime failure, brings a checked `Exception` into every caller, and depends on how that utility treats a null value. Direct field assignments in one small private method per stage are longer but checked by the compiler, and each sits beside the accessors of its own group.

I express the vocabulary as two nested enums. `HandleStage` has `EXAMINE`, `MADE` and `CHANGE`; `HandleStep` has `HANDLE`, `AUDIT` and `COMMIT`, declared in the order the work happens. That order carries meaning, since withdrawal compares steps with `compareTo` and the query maps an array index back to a step, so the comment on the enum states that it is ordered. Nothing in the new code stores an ordinal or a name, so no saved data rests on it.

Withdrawal is the primitive, and recording builds on it. `withdrawHandleStep` empties the given step and every later one in the same stage, leaving earlier ones alone. If the made stage is fully filled and the review is withdrawn, the handling pair survives, the review and commit pairs become null, and `lastHandleStep` returns `HANDLE`. Recording does the same withdrawal and then writes the new pair, so both operations agree on what "later" means.

Since the point is that a person and a date travel together, `recordHandleStep` refuses a null or blank person and a null date with an `IllegalArgumentException`. The check comes before the withdrawal, so a refused call leaves the row as it was. This restricts nobody who uses the setters, because only the new operation applies it.

I do not refuse a review recorded on a stage with no handling person. The fields alone do not tell whether every workflow configuration goes through all three steps, and a wrong guess would block legitimate work. In that case the review pair is simply written, and `lastHandleStep` answers `AUDIT`. Likewise, redoing the examine stage does not touch the made or change stages; whether those should be reset is a business decision for the caller, who can withdraw them explicitly.

`lastHandleStep` judges by the person and not by the date. It walks from commit back to handling and returns the first step whose person is neither null nor blank, and it returns null when the stage has not begun. Treating blanks as empty matters because stored character columns may come back padded. A date without a person, which the plain setters can still produce, does not count as a step done.

A null stage or step must not quietly fall into the wrong group. The stage goes through a `switch`, which fails on null before anything is assigned, and a null step fails in `compareTo` inside the withdrawal, which always runs before a record is written. The per-stage writers end in a plain `else` for the commit step, which is safe only because they are private and are reached through those paths.

Two matters outside these lines still have to be checked. One is whether the code that saves the row writes null values back; if it skips nulls, emptied marks would survive in the table. The other is whether the parent class is serializable: no `serialVersionUID` would protect instances exchanged between differently built nodes, so both sides would need to be deployed together. I also avoid bean-style names for the query, so that a utility scanning for getters does not take it for a column.

A test should pin the second round first: fill all three examine pairs, record the handling step again, and assert the new pair, four nulls and `HANDLE` as the last step. It should then withdraw the review on each stage and check that the handling pair survives and the other two stages are untouched, which catches a field assigned in the wrong group. Further cases are a blank person and a null date, each rejected with every field unchanged, an untouched stage answering null, and `setExamine_user` on a full stage still changing only its own field.

@@ -9,7 +9,8 @@
 import java.sql.Date;
 
 /**
- * 公务卡开卡的明细信息，包含持卡人各项信息
+ * 公务卡开卡的明细信息，包含持卡人各项信息，
+ * 以及审核、制卡、变更各阶段的办理、复核、提交记录
  * */
 public class PbCardInfoDetailView extends AccountSupport implements Billable, IDetailVoucher, Cloneable {
 	/*
@@ -158,6 +159,16 @@
 	private String change_commit_user;
 	/** 变更提交日期*/
 	private Date change_commit_date;
+
+	/** 办理阶段：审核、制卡、变更*/
+	public enum HandleStage {
+		EXAMINE, MADE, CHANGE
+	}
+
+	/** 阶段内的步骤：办理、复核、提交，必须按先后顺序排列*/
+	public enum HandleStep {
+		HANDLE, AUDIT, COMMIT
+	}
 	
 	/**
 	 * @return the card_detail_id
@@ -612,6 +623,8 @@
 	}
 
 	public void setExamine_user(String examineUser) {
+		// Writes this one field only; recordHandleStep sets person and date together and clears
+		// the later steps of the stage.
 		examine_user = examineUser;
 	}
 
@@ -655,6 +668,25 @@
 		examine_commit_date = examineCommitDate;
 	}
 
+	/** 写入审核阶段某一步的人员和日期*/
+	private void putExamineStep(HandleStep step, String user, Date date) {
+		if (step == HandleStep.HANDLE) {
+			examine_user = user;
+			examine_date = date;
+		} else if (step == HandleStep.AUDIT) {
+			examine_audit_user = user;
+			examine_audit_date = date;
+		} else {
+			examine_commit_user = user;
+			examine_commit_date = date;
+		}
+	}
+
+	/** 审核阶段各步骤的人员，顺序与HandleStep一致*/
+	private String[] examineUsers() {
+		return new String[] { examine_user, examine_audit_user, examine_commit_user };
+	}
+
 	public String getMade_user() {
 		return made_user;
 	}
@@ -703,6 +735,25 @@
 		made_commit_date = madeCommitDate;
 	}
 
+	/** 写入制卡阶段某一步的人员和日期*/
+	private void putMadeStep(HandleStep step, String user, Date date) {
+		if (step == HandleStep.HANDLE) {
+			made_user = user;
+			made_date = date;
+		} else if (step == HandleStep.AUDIT) {
+			made_audit_user = user;
+			made_audit_date = date;
+		} else {
+			made_commit_user = user;
+			made_commit_date = date;
+		}
+	}
+
+	/** 制卡阶段各步骤的人员，顺序与HandleStep一致*/
+	private String[] madeUsers() {
+		return new String[] { made_user, made_audit_user, made_commit_user };
+	}
+
 	public String getChange_user() {
 		return change_user;
 	}
@@ -750,6 +801,26 @@
 	public void setChange_commit_date(Date changeCommitDate) {
 		change_commit_date = changeCommitDate;
 	}
+
+	/** 写入变更阶段某一步的人员和日期*/
+	private void putChangeStep(HandleStep step, String user, Date date) {
+		if (step == HandleStep.HANDLE) {
+			change_user = user;
+			change_date = date;
+		} else if (step == HandleStep.AUDIT) {
+			change_audit_user = user;
+			change_audit_date = date;
+		} else {
+			change_commit_user = user;
+			change_commit_date = date;
+		}
+	}
+
+	/** 变更阶段各步骤的人员，顺序与HandleStep一致*/
+	private String[] changeUsers() {
+		return new String[] { change_user, change_audit_user, change_commit_user };
+	}
+
 	@Override
 	public long getPlanId() {
 		// A card detail carries no plan or budget, so both ids are always 0 whatever the fields
@@ -828,4 +899,62 @@
 		return 0;
 	}
 
+	/**
+	 * 登记某阶段某一步的人员和日期，并清空该阶段后续步骤的记录
+	 */
+	public void recordHandleStep(HandleStage stage, HandleStep step, String user, Date date) {
+		if (user == null || user.trim().length() == 0 || date == null) {
+			throw new IllegalArgumentException("办理人员和日期不能为空");
+		}
+		withdrawHandleStep(stage, step);
+		putStep(stage, step, user, date);
+	}
+
+	/**
+	 * 撤回某阶段的某一步，该步及其后续步骤的人员和日期一并清空
+	 */
+	public void withdrawHandleStep(HandleStage stage, HandleStep step) {
+		for (HandleStep each : HandleStep.values()) {
+			if (each.compareTo(step) >= 0) {
+				putStep(stage, each, null, null);
+			}
+		}
+	}
+
+	/**
+	 * @return 某阶段已办理到的最后一步，尚未办理时返回null
+	 */
+	public HandleStep lastHandleStep(HandleStage stage) {
+		String[] users;
+		switch (stage) {
+		case EXAMINE:
+			users = examineUsers();
+			break;
+		case MADE:
+			users = madeUsers();
+			break;
+		default:
+			users = changeUsers();
+		}
+		for (int i = users.length - 1; i >= 0; i--) {
+			if (users[i] != null && users[i].trim().length() > 0) {
+				return HandleStep.values()[i];
+			}
+		}
+		return null;
+	}
+
+	private void putStep(HandleStage stage, HandleStep step, String user, Date date) {
+		switch (stage) {
+		case EXAMINE:
+			putExamineStep(step, user, date);
+			break;
+		case MADE:
+			putMadeStep(step, user, date);
+			break;
+		default:
+			putChangeStep(step, user, date);
+		}
+	}
+
 }
